When the signed-in account changes, the home web view should reload the page the reader is on under the new account. Today it can pick another address. After tapping a download link or a link that is not a web page, that address becomes the reload target although it was never shown. After going back, the page just left is reloaded. If the last address was a login one, the reader lands on the start page. Account changes should return to the last ordinary web page on show; logout should still return to the start page, and pending app redirects should still complete.

The trouble is that currentUrl does two jobs. Sometimes it holds the full SSO login address just passed to webView, as in loadInitialUrl, loginout and loadRedirectWithToken. Sometimes it holds whatever link the reader tapped last, because shouldOverrideUrlLoading assigns it before deciding what to do with the link. refreshLoginInfo then treats it as the page on show, apart from one correction: if it starts with loginUrl, initialUrl is used instead.

That assumption fails in several ways. A link ending in .apk goes to an external activity and the web view stays where it was, yet currentUrl now names the package. A link with some other scheme matches no branch and loads nothing, and it is recorded all the same. Going back is the third case: history navigation does not pass through shouldOverrideUrlLoading, and onPageFinished only adjusts the back button, so currentUrl keeps naming the page that was left.

Take a reader on page A who taps "tel:555" and then has the account refreshed with no redirect pending. Under the present lines currentUrl is "tel:555", and buildSsoUrl is asked to wrap that as the target. With the new lines the tap leaves currentUrl at A, so A is what gets wrapped. Or take a reader who opens A, then B, and returns to A: today the refresh reloads B, while afterwards A has been noted again when it finished loading and is the page reloaded.

I want currentUrl to mean one thing only: the plain page to come back to. The places that load an SSO address build it on the spot and pass it straight to webView, and only an ordinary page address is stored. A second field beside currentUrl would also work, but then two near-identical values have to be kept in step, and the mixed meaning that causes the fault would survive. With a single meaning, the loginUrl test in refreshLoginInfo is no longer needed there; it moves to the point where an address is stored, into a small rememberPage method that accepts http and https addresses outside the login prefix.

That move also settles the login case. At present, if a second account event arrives while currentUrl is still an SSO address for page A, the fallback throws A away and goes to initialUrl. Afterwards A is still remembered, so it is wrapped again. The same holds after loadRedirectWithToken: until the server sends the reader on to an ordinary page, a further account event returns to the page that held the link, not to the start page. Logout deliberately sets currentUrl to initialUrl, so its destination is as it is now.

For the back case I could read the history list inside the button handler, but that would cover only that button. onPageFinished sees any completed load, whichever way it began, and already runs code that depends on history. The cost is a short window: between going back and the page finishing, an account event still uses the earlier address, and a late finish of an abandoned page may briefly win until the next one completes. I accept that.

A few things must not shift. The address text and the log line still receive every tapped link, including those not loaded. In loadInitialUrl the assignment stays after the EventBus registration, so an account event delivered during registration still finds currentUrl blank and loads nothing. If the fragment is started without an address, currentUrl stays blank until some page is recorded, and an account event before then no longer triggers a reload; there is no page to return to in that state. The fragment factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin down the argument passed to loadUrl after an AccountHolder event in each situation: after a package link, after a "tel:" link, after a finished return to an earlier page, and after two account events in a row. Each should carry the last ordinary page as redirectUrl. One more should confirm that a logout followed by a login gives initialUrl, and another that a pending redirectQuery still takes precedence over the remembered page.

@@ -39,7 +39,7 @@
 public class HomeSSOWebViewFragment extends WebViewBaseFragment {
 
 	/**
-	 * Built once when the class loads; its value is also the prefix refreshLoginInfo uses to tell
+	 * Built once when the class loads; its value is also the prefix rememberPage uses to tell
 	 * that the current page is a login page.
 	 */
 	private static final String loginUrl = ReaderApplication.getInstance().ssoUrl + "/login";
@@ -101,8 +101,8 @@
 	protected void loadInitialUrl() {
 		EventBus.getDefault().register(this);
 
-		currentUrl = buildSsoUrl(initialUrl, getAccount());
-		webView.loadUrl(currentUrl);
+		currentUrl = initialUrl;
+		webView.loadUrl(buildSsoUrl(currentUrl, getAccount()));
 	}
 
 	@Override
@@ -133,21 +133,18 @@
 		// Clearing history keeps back navigation from reaching pages opened with the old
 		// credentials; the null account makes buildSsoUrl send an empty token and uid.
 		webView.clearHistory();
-		currentUrl = buildSsoUrl(initialUrl, null);
-		webView.loadUrl(currentUrl);
+		currentUrl = initialUrl;
+		webView.loadUrl(buildSsoUrl(currentUrl, null));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void refreshLoginInfo(MemberSession.AccountHolder holder) {
 		
 		// With no pending redirect, the current page is reloaded through SSO with the new account.
-		// If that page is already a login URL, initialUrl becomes the redirect target, so a login
-		// URL is not wrapped inside another.
+		// rememberPage skips login URLs, so a login URL is not wrapped inside another.
 		if (StringUtils.isBlank(redirectQuery)) {
 			if (!StringUtils.isBlank(currentUrl)) {
-				currentUrl = buildSsoUrl(currentUrl.startsWith(loginUrl) ? initialUrl
-						: currentUrl, holder.account);
-				webView.loadUrl(currentUrl);
+				webView.loadUrl(buildSsoUrl(currentUrl, holder.account));
 			}
 		} else {
 			loadRedirectWithToken(holder.account);
@@ -160,12 +157,12 @@
 	 */
 	private void loadRedirectWithToken(Account account) {
 		if (!StringUtils.isBlank(redirectQuery)) {
-			currentUrl = loginUrl + redirectQuery + "&token="
+			String redirectUrl = loginUrl + redirectQuery + "&token="
 					+ Uri.encode(account.getMember().getToken()) + "&devid="
 					+ readApp.deviceId + "&uid="
 					+ account.getMember().getUid();
 			
-			webView.loadUrl(currentUrl);
+			webView.loadUrl(redirectUrl);
 		}
 		// Runs even when nothing was loaded, so a stored query is used at most once.
 		redirectQuery = null;
@@ -198,20 +195,19 @@
 	private class UrlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// currentUrl is updated before any branch, so later account events reload this link.
-			currentUrl = url;
-			urlText.setText(currentUrl);
-			LogUtil.log(tag + "-shouldOverrideUrlLoading-url-" + currentUrl);
-			if (currentUrl.endsWith(".apk")) {
-
-				Uri uri = Uri.parse(currentUrl);
+			// currentUrl changes only for links that are loaded here as ordinary pages.
+			urlText.setText(url);
+			LogUtil.log(tag + "-shouldOverrideUrlLoading-url-" + url);
+			if (url.endsWith(".apk")) {
+
+				Uri uri = Uri.parse(url);
 				Intent localIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(localIntent);
 
-			} else if (currentUrl.contains("redirect.app")) {
+			} else if (url.contains("redirect.app")) {
 				// Takes everything from the first "?" onward, so the link is expected to contain a
 				// query.
-				redirectQuery = currentUrl.substring(currentUrl.indexOf("?"));
+				redirectQuery = url.substring(url.indexOf("?"));
 				if (ReaderApplication.isLogin) {
 					loadRedirectWithToken(getAccount());
 				} else {
@@ -222,17 +218,30 @@
 					startActivity(intent);
 				}
 
-			} else if (currentUrl.startsWith("http://")
-					|| currentUrl.startsWith("https://")) {
-				webView.loadUrl(currentUrl);// 使用当前WebView处理跳转
+			} else if (url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				rememberPage(url);
+				webView.loadUrl(url);// 使用当前WebView处理跳转
 			}
 			// Every link is claimed, so a URL matching none of the branches is not loaded at all.
 			return true;
+		}
+
+		/**
+		 * Keeps currentUrl at the page account events reload; login and non-web URLs are skipped.
+		 */
+		private void rememberPage(String url) {
+			if ((url.startsWith("http://") || url.startsWith("https://"))
+					&& !url.startsWith(loginUrl)) {
+				currentUrl = url;
+			}
 		}
 
 		// 返回按钮在页面载入完成的时候更新
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Going back does not pass through shouldOverrideUrlLoading, so it is recorded here.
+			rememberPage(url);
 			// 网页载入完成后根据记录状态显示
 			imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE
 					: View.GONE);
